Glow flags are the one per-column layer in the top-down scene with no proper API. Height and water each have a setter, but glow can only be written by indexing the public array by hand. There is also no safe way to read glow for a neighbouring column: an out-of-range coordinate either wraps into the next row or throws. Glow should get the same treatment as the other layers: a setter in the style of the existing ones, and a bounds-checked reader that treats anything outside the grid as not glowing. Writing the array directly must keep working.

The scene stores every layer in flat arrays indexed by x + z * width. Height and surface color are written through set(), and water depth and color through setWater(). The glow array has no writer, and the header comment says so plainly: glow flags are written into the public array directly. The sampler does exactly that, assigning into scene.glow at scene.index(sx, sz). This works, but it is the one layer where callers have to know the flat layout and call index() themselves.

Reading has the same gap. heightAt() is the only bounds-checked reader. It returns UNKNOWN when x or z falls outside the grid, so the shader can look at the northern and southern neighbours without any special cases at the edges. Glow has no such reader. Anything that wants a neighbour's glow, for example to bleed light across the edge of a lava pool, would have to write its own range check or accept the wrap that the comment on index() warns about.

To make the problem concrete, take a 16 by 16 scene with glow set at (15, 0). Reading the neighbour to the east with glow[index(16, 0)] reads glow[16]. That is column (0, 1), a cell on the far side of the map, so a glowing column there would wrongly light the edge. Reading glow[index(-1, 0)] throws ArrayIndexOutOfBoundsException. With the new reader, glowAt(16, 0) and glowAt(-1, 0) both return false. glowAt(15, 0) returns true as before.

I am adding three pieces. The first is setGlow(x, z, glow), placed next to setWater() and shaped like it: coordinates first, then the value, with no range check. That matches set() and setWater(), which also go through index() unchecked. Bounds-checking only the new setter would make the three writers behave differently for the same bad input. The second is glowAt(x, z), which is package-private like heightAt(). It returns false outside the grid, the natural "nothing here" value for a boolean, just as UNKNOWN is for heights.

The third piece is a small public contains(x, z) that both readers share. The range condition in heightAt() today is an inline four-way comparison. A second copy in glowAt() could drift from the first. A named check also gives callers of the unchecked writers a way to test coordinates before calling them. heightAt() switches to contains() and index() without changing behaviour: x < 0 || z < 0 || x >= width || z >= depth is exactly the negation of x >= 0 && z >= 0 && x < width && z < depth. x + z * width is exactly what index() returns. heightAt(16, 0) still gives UNKNOWN, and heightAt(3, 2) still reads height[35] in a 16-wide scene.

I considered a set() overload that also takes a glow flag, and making the glow array private. The overload would spread one layer's concern across another layer's setter and add to the number of set() variants. Making the array private would break the sampler's direct write and the shader's read of s.glow[i]. So the array stays public and final. The field comment now says it may be written either way, and direct writes remain fully supported.

Several comments have to follow. The file header currently says glow is written into the public array directly and mentions only heightAt() as a checked reader. It now names setGlow() and glowAt() and keeps the note that direct writes still work. The comment on index() stays correct, since index() itself is still unchecked. The comment inside heightAt() about the range check also stays accurate. glowAt() gets a short comment pointing at the same reasoning.

For edge cases, a zero-width or zero-depth scene makes contains() false for every coordinate, so both readers return their "nothing" value and never touch the empty arrays. Very large coordinates cannot overflow inside contains(), because it only compares and never multiplies. In glowAt(), index() is called only after the range check passes. setGlow() with an out-of-range x still wraps or throws, exactly as set() does, and that is intended.

A test should pin down a few things. setGlow(x, z, true) must be visible at glow[index(x, z)], and setGlow with false must clear the flag again. glowAt() must return false at (-1, 0), (width, 0), (0, -1) and (0, depth) even when the wrapped or adjacent cells glow. heightAt() must keep returning UNKNOWN at those same coordinates, with the same values inside the grid as before. contains() must accept both corners (0, 0) and (width - 1, depth - 1) and reject one step past each edge.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-down grid of columns in flat arrays. set() writes a height and surface color,
- * setWater() writes water depth and color, and glow flags are written into the public array
- * directly. heightAt() reads heights with bounds checking and returns UNKNOWN for any column that
- * is out of range or never set.
+ * setWater() writes water depth and color, and setGlow() marks a column as self-luminous (the
+ * public glow array may still be written directly). heightAt() reads heights with bounds checking
+ * and returns UNKNOWN for any column that is out of range or never set; glowAt() reads glow flags
+ * the same way and returns false outside the grid.
  */
 package io.github.ixvofen.render;
 
@@ -26,7 +27,10 @@
     /** Water depth in blocks (0 = dry) and the water color. */
     public final int[] water;
     public final float[] waterColor;
-    /** Self-luminous columns. */
+    /**
+     * Self-luminous columns, set through {@link #setGlow} or written directly at
+     * {@link #index}.
+     */
     public final boolean[] glow;
 
     public TopDownScene(int width, int depth) {
@@ -48,6 +52,11 @@
         return x + z * width;
     }
 
+    /** Whether (x, z) lies inside the grid. */
+    public boolean contains(int x, int z) {
+        return x >= 0 && z >= 0 && x < width && z < depth;
+    }
+
     public void set(int x, int z, int y, float r, float g, float b) {
         int i = index(x, z);
         height[i] = y;
@@ -65,11 +74,27 @@
         waterColor[i * 3 + 2] = b;
     }
 
+    /**
+     * Marks the column at (x, z) as self-luminous or clears the mark. Like {@link #set}, the
+     * coordinates are not bounds checked.
+     */
+    public void setGlow(int x, int z, boolean glow) {
+        this.glow[index(x, z)] = glow;
+    }
+
     /** Surface height, or {@link #UNKNOWN} (also out of range). */
     int heightAt(int x, int z) {
         // The range check makes an out-of-grid lookup return UNKNOWN instead of wrapping into a
         // neighboring row.
-        if (x < 0 || z < 0 || x >= width || z >= depth) return UNKNOWN;
-        return height[x + z * width];
+        if (!contains(x, z)) return UNKNOWN;
+        return height[index(x, z)];
+    }
+
+    /** Glow flag, or {@code false} out of range. */
+    boolean glowAt(int x, int z) {
+        // Same range check as heightAt(): a neighbor past the edge never glows instead of
+        // wrapping into the neighboring row.
+        if (!contains(x, z)) return false;
+        return glow[index(x, z)];
     }
 }
